When no fresh fix is requested, location lookup takes the device's last known fix no matter how old it is. That fix can be hours old, so the posted location, address text, crush distances and server update may describe a place the user has left. Old cached fixes should be replaced by a fresh one.

Today getLocation subscribes to getLastKnownLocation and passes any non-null fix straight to getAddress. Only a null result leads to getLocationUpdates and its single high-accuracy request. The last known fix is whatever the platform last cached. It may come from another app or from hours earlier, possibly in another city. That old point then becomes currentLocation, is posted in a LocationEvent, is sent to the server and drives getDistance. Nothing in the path looks at the fix's age.

I want to keep the cheap last-known path when the fix is recent and treat an old fix like a missing one. The check compares System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC, against a ten-minute limit held in a constant. A small static helper keeps that comparison out of the anonymous subscriber. I prefer this to always requesting updates, which would make every call wait for GPS even when a good fix sits in the cache. It also fits the existing fallback, which already calls getLocationUpdates(activity) with the same activity. The class header says a fresh fix is requested only when none exists, so that sentence has to mention the age limit.

Some examples. A fix whose time is two hours ago has an age of 7,200,000 ms. That is more than 600,000, so instead of geocoding it the code now logs "Location last known too old" and asks for one update. A fix two minutes old, 120,000 ms, still goes to getAddress as before. A fix time slightly in the future gives a negative age and counts as fresh. One trade-off: if the fresh request then fails or returns null, nothing is posted. Before, the stale fix would at least have been used. I accept this because a wrong position is worse than none for distances. The null case keeps its existing log line.

A test should pin the boundary. An age exactly at MAX_LAST_KNOWN_AGE_MS is still used, one millisecond more triggers the fresh request, and a null fix still reaches getLocationUpdates. No caller signature changes.

@@ -2,7 +2,8 @@
  * Finds the device location, turns it into a country code and a short address text, caches them,
  * and broadcasts them on the Otto bus as a LocationEvent. getLocation checks that a provider is
  * enabled and that coarse location permission is granted. It then uses the last known fix or, if
- * there is none, requests a single fresh one, and either path ends in getAddress. getAddress
+ * there is none or it is older than ten minutes, requests a single fresh one, and either path
+ * ends in getAddress. getAddress
  * reverse-geocodes on an IO thread, stores the results on the main thread, posts the event and
  * sends the coordinates to the server through UserService. getDistance reads the cached location,
  * and onDestroy undoes the bus registration made in the constructor.
@@ -59,6 +60,15 @@
     private String addressText;
 
     /**
+     * Last-known fixes older than this, in milliseconds, are ignored and a fresh fix is requested.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * As an Otto producer, this hands the cached state to each subscriber registered for
      * LocationEvent, so an early subscriber receives an event whose fields may all be null.
      */
@@ -146,14 +156,19 @@
                     @Override
                     public void call(Location location) {
 
-                        // A null last-known fix means none is cached, so a single fresh update is
-                        // requested instead.
-                        if (location != null) {
+                        // A null last-known fix means none is cached, and a fix older than
+                        // MAX_LAST_KNOWN_AGE_MS may be far from where the device is now. In both
+                        // cases a single fresh update is requested instead.
+                        if (location != null && !isTooOld(location)) {
                             CMLog.i("T", "Location last known found:" + location.toString());
 
                             getAddress(location);
                         } else {
-                            CMLog.i("T", "Location last known empty");
+                            if (location == null) {
+                                CMLog.i("T", "Location last known empty");
+                            } else {
+                                CMLog.i("T", "Location last known too old:" + location.toString());
+                            }
 
                             // No Last known location found get fresh one
                             getLocationUpdates(activity);
